The tests can only report HTTP errors as main-frame failures for the home page. A server error on a subframe resource, like a script or API call, cannot be expressed, so nothing checks that it leaves the page shown instead of raising the server card.

The httpError helper always builds its request with request(HOME, true), so every HTTP error a test fires looks like the main page itself failed. Only the status varies. The existing tests rely on that. A 503 after NEWS is shown brings up the server card, 500 and 502 keep the same card, and in mainFrameErrorsShowServerCard a 404 leaves the overlay hidden. Subframe failures are only exercised through onReceivedError with request(HOME + "app.js", false). The parallel case of a subframe resource answering 5xx has no coverage. A page whose API call or script returns 503 should most likely stay visible rather than be covered by "تعذّر فتح مساعدك". Today a regression there would go unnoticed.

I want the helper to take the URL and the main-frame flag as well, so a test can fire onReceivedHttpError for any request. I keep the one-argument httpError(int) and have it delegate with HOME and true. That way every existing call, such as httpError(503) in the retry test and httpError(500) in the back test, behaves exactly as now. I considered inlining a new WebResourceResponse in a single test. That would duplicate the response construction the helper exists to hide. The request(url, mainFrame) helper already takes both values, so the three-argument form simply passes them through. The helper's comment currently says it is "always" a main-frame request for HOME. That stops being true of the helper family, so the comment moves to the one-argument form and the new form gets its own short note.

The new case launches, shows HOME and fires httpError(HOME + "api/status", false, 503). It expects layer(2) to stay GONE. It then fires the same 503 through httpError(503), now main-frame, and expects texts() to contain SERVER. That second step proves the status alone would have raised the card, so the hidden overlay is due to the subframe flag and not the status. Under the current helper, the call httpError(503) maps to request(HOME, true). Under the new lines, httpError(HOME + "api/status", false, 503) maps to a request whose isForMainFrame() returns false.

No existing assertion changes. The new test only adds checks, and it depends on the activity probably filtering HTTP errors by isForMainFrame the way it already filters onReceivedError.

@@ -181,11 +181,14 @@
     }
 
     /**
-     * Always reported as a main-frame request for HOME with an empty header map and no body; only
-     * the status varies.
-     */
-    private void httpError(int status) {
-        client().onReceivedHttpError(browser, request(HOME, true), new WebResourceResponse("text/html", "utf-8", status, "Status", Map.of(), null));
+     * Reported as a main-frame request for HOME with an empty header map and no body; only the
+     * status varies.
+     */
+    private void httpError(int status) { httpError(HOME, true, status); }
+
+    /** The same response for any URL, on the main frame or on a subframe. */
+    private void httpError(String url, boolean mainFrame, int status) {
+        client().onReceivedHttpError(browser, request(url, mainFrame), new WebResourceResponse("text/html", "utf-8", status, "Status", Map.of(), null));
     }
 
     private void networkLost() {
@@ -291,6 +294,17 @@
         assertEquals(1, shown().stream().filter(v -> v instanceof Button).count());
     }
 
+    @Test public void subframeServerErrorKeepsOverlayHidden() {
+        launch();
+        pageShown(HOME);
+        // A 5xx on a script or API call does not replace a shown page; the same status on the
+        // main frame brings up the server card.
+        httpError(HOME + "api/status", false, 503);
+        assertEquals(View.GONE, layer(2).getVisibility());
+        httpError(503);
+        assertTrue(texts().contains(SERVER));
+    }
+
     @Test public void stalledLoadTimesOut() {
         launch();
         // The load began during launch and never finishes. The opening text still shows 24 s later
